When the topic builder already holds a last reply time or sort time, supplying another value always overwrites it, so replies handled out of order can move a topic backwards. Callers need a way to move either time forward only, with the existing setters unchanged.

setLastReplyCreationTime and setSortTimeMicros both store whatever they are given and mark the property as set, through bit 4 and bit 2 of initBits. That suits copying a known value, which is how Topic passes its own lastReplyCreationTime and how TopicConverter passes row.sortTimeMicros. It does not suit folding in several replies, where the last call wins even if its time is older. If a caller gives 5000 and then 3000 for the last reply time, the builder ends up holding 3000.

The comparison belongs in the builder, because it alone holds both the current value and the bit that says whether that value was ever given. Making the setters themselves keep the larger value would be shorter, but it would silently change what existing callers get when they deliberately replace a time with an earlier one. I therefore want a separate forward-only operation beside each setter, which delegates to that setter whenever the new value should be taken. I also keep the two times independent instead of moving both from one argument: only the sort time states its unit in its name, and a topic's sort position need not follow its newest reply.

The subtle case is the first value. An untouched long field reads as zero, so a bare greater-than check would refuse a first value of 0 or -1 and leave the property marked as missing. Testing the bit first avoids that: with bit 2 clear, a sort time of -1 is accepted and the bit becomes set. After that, 5000 followed by 3000 stays at 5000, while 5000 followed by 7000 becomes 7000. An equal value changes nothing, and the bit is already set by then.

Tests should pin down, for each time, an older value after a newer one, a newer value after an older one, and a first value of zero or below counting as given. One more should confirm that the plain setter still lowers a time that was moved forward earlier. No existing call has to change.

@@ -162,6 +162,16 @@
         initBits |= 64;
     }
     
+    /**
+     * Moves lastReplyCreationTime forward only. A first value is always taken, even zero or less.
+     * After that an older time is ignored.
+     */
+    public final void advanceLastReplyCreationTime(long lastReplyCreationTime) {
+        if((initBits & 4) == 0 || lastReplyCreationTime > this.lastReplyCreationTime) {
+            setLastReplyCreationTime(lastReplyCreationTime);
+        }
+    }
+    
     public final void setLastReplyCreationTime(long lastReplyCreationTime) {
         this.lastReplyCreationTime = lastReplyCreationTime;
         initBits |= 4;
@@ -185,6 +195,16 @@
         }
     }
     
+    /**
+     * Moves sortTimeMicros forward only. A first value is always taken, even zero or less. After
+     * that an older time is ignored.
+     */
+    public final void advanceSortTimeMicros(long sortTimeMicros) {
+        if((initBits & 2) == 0 || sortTimeMicros > this.sortTimeMicros) {
+            setSortTimeMicros(sortTimeMicros);
+        }
+    }
+    
     public final void setSortTimeMicros(long sortTimeMicros) {
         this.sortTimeMicros = sortTimeMicros;
         initBits |= 2;
